The My Team tests cover paging, and they cover picking an action for one client, but nothing checks an action for a client who arrives on a later page. If such a row passed on the wrong client, staff would open someone else's incentives and no test would fail. Cover picking Incentives for a client from the second page, checking both the name and the id.

The helpers here can say which names the adapter holds and can type into the search box, and the paging tests stop at that level. For example, scrollingPastTheLastClientAsksForNoFurtherPage starts with addMembers and waits until rows() has 20 entries. The action test, staffSeeTheirClientsSearchThemAndPickAnActionForOne, picks its action for one client only. What remains unguarded is the combination: a row that was appended by scrolling, then clicked. A row handler that confuses a position within the page with a position in the whole list would still produce the right names in rows(), so comparing names alone cannot expose it.

I want a test that clicks a real row, which needs a way to get the view of a named client. Taking a child of the RecyclerView by index does not suit a scrolled list, because child indexes count only the attached views and not the adapter's entries. So I add a small row helper beside search. It finds the name in rows(), scrolls to that position and waits until findViewHolderForAdapterPosition returns a holder. This assumes that the adapter shows one row per entry of clientsList, in the same order, which is probably so, since rows() already reads that list. The test also compares the row's title with the expected name before clicking, so a mismatch there shows up as its own failure.

The test searches for "member" first instead of paging through the whole team. That fixes the order: the first page is Pat Member01 to Pat Member20, and scrolling brings the count to 25. I wait for the exact 20 names after the search, because the unfiltered list also holds 20 rows at that moment and a check on size alone would pass too early. After the scroll a size of 25 is enough, since it can only be reached once the second page has been appended.

Pat Member25 makes a good example. Its index in rows() is 24, and it is the fifth row of the second page. Correct code hands IncentivesFragment the name Pat Member25 and the id 6025. Code that used the index within the page, 4, would hand over Pat Member05 and 6005, and the assertion would fail. The present lines never click that row, so the same mistake would go unnoticed by them.

The title is trimmed before it is compared, because the trailing space in the row's text is a display detail that does not matter here. I leave the popup's item titles out of this test, since its subject is which client the action receives. If row is given a name that is not in the list, indexOf returns -1 and no holder is ever found for it, so callers should wait for the name to be loaded first, as this test does. No existing check changes.

@@ -67,6 +67,14 @@
 
     private fun Fragment.search(text: String) = requireView().findViewById<EditText>(R.id.et_search)!!.setText(text)
 
+    /** Scrolls to the loaded client called [name] and returns its row once it is laid out. */
+    private fun Fragment.row(name: String): View {
+        val position = rows().indexOf(name)
+        list().scrollToPosition(position)
+        host.idleUntil { list().findViewHolderForAdapterPosition(position) != null }
+        return list().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun staffSeeTheirClientsSearchThemAndPickAnActionForOne() {
         val team = team()
@@ -124,6 +132,29 @@
     }
 
     @Test
+    fun anActionForAClientOfTheSecondPageGoesToThatClient() {
+        addMembers()
+        val team = team()
+        host.idleUntil { team.rows().size == 20 }
+        team.search("member")
+        // The unfiltered list has 20 rows too, so the names show that the search has arrived.
+        host.idleUntil { team.rows() == (1..20).map { "Pat Member%02d".format(it) } }
+        team.list().scrollBy(0, 100_000)
+        host.idleUntil { team.rows().size == 25 }
+
+        // Member25 is the fifth row of the second page. Counting within the page would give
+        // Member05 instead.
+        val row = team.row("Pat Member25")
+        assertEquals("Pat Member25", row.findViewById<TextView>(R.id.title)!!.text.toString().trim())
+        row.performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.header2, 0)
+        host.idleUntil { top() is IncentivesFragment }
+        // addMembers gives Member25 the client id 6025.
+        assertEquals(listOf("Pat Member25", "6025"),
+            top().requireArguments().let { listOf(it.getString(Keys.title), it.getString(Keys.client_id)) })
+    }
+
+    @Test
     fun scrollingPastTheLastClientAsksForNoFurtherPage() {
         addMembers()
         val team = team()
